A get-bulk request (command 165) cannot be sent usefully today: the message always carries zero for both its non-repeaters and max-repetitions counts, so an agent is asked for no repeated rows and tables have to be walked one step at a time. Callers should be able to choose both counts, with negative ones treated as zero. Every other command, and a get-bulk with no counts chosen, must encode as before.

The body of every command other than the v1 trap is written the same way: the request id, then two literal zeros, then the bindings. For a get, a response or a v2 trap those two integers are the error status and error index, and zero is right for them. A get-bulk, command 165, has the same shape on the wire, but there the two positions mean non-repeaters and max-repetitions. A caller can already set the command to 165, yet nothing lets the two counts be anything but zero, and a max-repetitions of zero asks for no repeated rows.

The layout needs no third branch, since only the meaning of two integers differs. I keep the existing else branch and let the command decide what goes into those positions: the counts for 165, zero for anything else. I could instead offer settable error status and index and have callers reuse them for bulk requests, but then a call that sets an error index would really be setting a repetition count, which is easy to get wrong. Separate properties with the protocol's own names say what they do, and because they are consulted only for a get-bulk, a count left on a PDU whose command later changes cannot turn up as a bogus error status.

Take request id 5, non-repeaters meant to be 1 and max-repetitions meant to be 10, with command 165. At present the three integers written are 5, 0, 0, whatever the caller wants. Afterwards they are 5, 1, 10. With command 167 and the same two counts set, they are 5, 0, 0 both before and after. The device code, which builds a PDU with a request id and a single binding, sets no command and so gets the same v1 trap body as now.

Both counts start at zero, so a get-bulk that sets neither keeps its present encoding. A friendlier default such as 10 is tempting, but it would silently change what such a message asks for. The protocol allows no negative value in either position, so the setters turn a negative into 0: a max-repetitions of -3 is stored and written as 0. I prefer that to throwing, because the plain setters here, such as the one for the request id, do not reject values either. I don't tie the command to a message version; choosing a version that knows get-bulk stays with the caller, as it does for the v2 trap.

The opening comment and the class description both say that every non-v1-trap body carries error status and index, which stops being true for 165, so both need the exception spelled out. A test should pin the encoded bytes for 165 with both counts set, for 165 with neither set, for 167 with counts set but ignored, and for a negative count coming out as zero.

@@ -2,7 +2,8 @@
  * Holds the fields of one outgoing SNMP message and turns them into BER bytes in encodeData.
  * Version and community come first, then the body from insertCommandBasedData wrapped in the
  * command tag, then everything in a SEQUENCE. The command picks the body: v1 trap fields, or
- * request id with zero error status and index.
+ * request id with zero error status and index, or for a get-bulk request id with non-repeaters
+ * and max-repetitions.
  */
 package com.tridium.nSnmp.messages;
 
@@ -19,7 +20,9 @@
  * An SNMP message: version, community and one PDU with its variable
  * bindings. The command is the PDU's tag: 164 an SNMPv1 trap (enterprise,
  * agent address, generic and specific type, time stamp), any other a PDU
- * with request id, error status and error index (167 an SNMPv2 trap).
+ * with request id, error status and error index (167 an SNMPv2 trap),
+ * except that 165, a get-bulk, has non-repeaters and max-repetitions in
+ * place of the two error fields.
  */
 public class SnmpPDU
 {
@@ -59,6 +62,20 @@
   public int getRequestId() { return requestId; }
   public void setRequestId(int requestId) { this.requestId = requestId; }
 
+  public int getNonRepeaters() { return nonRepeaters; }
+  /**
+   * How many of the first bindings a get-bulk asks for only once. Negative becomes 0, the
+   * lowest count the protocol allows. Other commands ignore it.
+   */
+  public void setNonRepeaters(int nonRepeaters) { this.nonRepeaters = Math.max(0, nonRepeaters); }
+
+  public int getMaxRepetitions() { return maxRepetitions; }
+  /**
+   * How many successors a get-bulk asks for of each remaining binding. Negative becomes 0,
+   * which asks for none. Other commands ignore it.
+   */
+  public void setMaxRepetitions(int maxRepetitions) { this.maxRepetitions = Math.max(0, maxRepetitions); }
+
   public void addVariableBinding(SnmpVarBind bind) { varBinds.add(bind); }
   public SnmpVarBind[] getVariableBindings() { return varBinds.toArray(new SnmpVarBind[0]); }
 
@@ -95,9 +112,11 @@
     }
     else
     {
+      // A get-bulk has its two counts where the other PDUs have error status and error index.
+      boolean bulk = pduType == GET_BULK;
       out.addInt(requestId);
-      out.addInt(0);
-      out.addInt(0);
+      out.addInt(bulk ? nonRepeaters : 0);
+      out.addInt(bulk ? maxRepetitions : 0);
     }
     // Bindings get their own SEQUENCE, encoded as 30 00 when there are none.
     int pos = out.getPosition();
@@ -107,6 +126,11 @@
 
   public static final int TRAP_V1 = 164;
   public static final int TRAP_V2 = 167;
+  public static final int GET_BULK = 165;
+
+  // Written only for GET_BULK.
+  private int nonRepeaters;
+  private int maxRepetitions;
 
   /**
    * Defaults to the v1 trap layout when no command is set.
